The cached bidding counts that feed the ad template map are trusted too loosely. An entry whose save time lies in the future, for example after the device clock is set back, passes the one-day check and can be reused long past a day. Expired, incomplete or unreadable entries are never removed, so they are read and parsed again on every request, and a malformed entry may make building the template map fail. Only entries saved within the last day should be trusted, everything else should be discarded, and callers should be able to drop a slot's counts explicitly.

Today `saveCounts` writes a small JSON object per ad type under `cachePrefix + adPlatform`. It holds a platform code, the truncated ecpm value and the save time in whole seconds. `getCachedTemplateMap` reads that string back, parses it with `JsonUtil.fromJson` into a `Map<String, Integer>`, and copies the two counts into the template map. It does that only when the save time exists and `System.currentTimeMillis() / 1000 - saveTime < 86400`. Everything about the lifetime of the stored entry is squeezed into that one condition.

That condition only has an upper bound. If the saved time is later than the current time, the difference is negative, and a negative number is always below 86400. Take an entry saved at 1,700,000,000 seconds. When the device clock is later set back to 1,699,990,000, the difference is -10,000. The counts are used, and they stay in use until the clock passes 1,700,086,400, which is more than a day from that moment. A larger jump back, such as a clock reset to an old date, keeps the entry alive for as long as the jump. The counts would then go out with every feed, banner and full-screen request although they describe an ecpm from long ago.

The second gap is that nothing is ever deleted. An entry older than a day is skipped but stays in MMKV. Every later call fetches it, parses it and skips it again, until `saveCounts` happens to overwrite that ad type. The same happens to an entry that parses but lacks one of the counts: the inner null check quietly skips it and leaves it stored. If the stored string is malformed, `JsonUtil.fromJson` probably throws the underlying Gson exception. The current code has no guard for that, so the exception would leave `getCachedTemplateMap` and break the request that is building its extra object. The file already handles bad input this way in `parseDoubleToInt`: it catches the exception and falls back, so a corrupt cache entry should get the same treatment.

Third, callers have no way to throw a slot's counts away. Several ad adapters call `saveCounts` after a load, and `getCachedTemplateMap` when building the next request. The only way to forget the counts is to wait a day, and with the future-time case even that fails.

I want the validity rules in one place instead of spread across nested ifs in the template builder. I will pull the reading and checking into a private helper that returns the two counts, or null when there is nothing trustworthy. The helper returns nothing unless four things hold: the string parses, all three values are present, the age is zero or more, and the age is below the one-day limit. Whenever the helper rejects an entry, it also deletes it. Deletion goes through a new public method that removes `cachePrefix + adPlatform`, and that same method is the explicit way for callers to drop a slot. The one-day limit becomes a named constant instead of the bare 86400. The "current time in seconds" expression gets a small helper, so that saving and checking compute it the same way.

I considered a softer fix: only add `age >= 0` to the existing condition and leave the rest alone. That fixes the clock case but keeps the dead entries and the unguarded parse, and it makes the inline condition even harder to read next to the template-key puts. I also considered purging from `saveCounts`. That does not help, because `saveCounts` overwrites the same key anyway; the stale data is only a problem on the read side, so cleanup belongs there.

The helper returns an `int[]` holding the ad count and the platform value, in that order. That keeps the template builder down to a null check and the two puts. `String.valueOf(int)` gives the same text as the old `Integer.toString()`, so the template values look exactly as before. The TypeToken subclass moves with the parse call unchanged, including its two methods. The three `countsMap.get` lookups keep their order: save time first, then the ad count, then the platform. The template keys in `getCachedTemplateMap` and the day and platform_str logic after the block stay as they are.

A blank or missing string now returns null before any parsing, and nothing is deleted, because there is nothing to delete. Before, `JsonUtil.fromJson` was called with null, which most likely just returned null, so the result for an empty cache does not change. A string that throws while parsing, or parses to null, is cleared. An entry missing any of the three values is cleared. An entry whose age is negative or at least the limit is cleared.

Rejecting every negative age is strict. A clock corrected back by a few seconds right after a save will drop a fresh entry. I accept that: the next successful load calls `saveCounts` and writes a new one, and losing one request's counts is far cheaper than trusting old counts for an unbounded time. Exactly at the boundary, an age of 86400 was already rejected by the old `<` comparison, and the new `>=` rejection keeps that boundary where it was.

The stored format does not change. `saveCounts` writes the same three keys with the same int seconds, now produced through the shared seconds helper with the same `(int)` cast. Entries written before this change read back exactly as before. Existing callers pass the same arguments to `saveCounts` and `getCachedTemplateMap` and get the same types back. The only visible differences are that future-dated, malformed and incomplete entries no longer produce counts or errors, and that the new public clear method exists.

Here are two concrete cases. First, an entry saved at T = 1,700,000,000 and read at T + 50,000: both old and new code put the two counts into the template map, and the entry stays. Read instead at T + 90,000: the old code skips the counts and keeps the string. The new code skips them and removes the key, so the next call finds nothing stored and returns without parsing. Second, the same entry read at T - 10,000: the old code puts the counts in, and the new code leaves them out and removes the key.

Tests should cover six cases. An entry inside the window yields both values, as strings, in the template map. An entry exactly one day old yields nothing and is gone from MMKV afterwards. A future-dated entry yields nothing and is removed. A malformed JSON string neither throws nor contributes counts, and it is removed. After the clear method runs for an ad type, only that type's key is missing and other types' keys are untouched. A round trip through `saveCounts` followed by `getCachedTemplateMap` should still produce the counts, which pins down that the shared time helper agrees with itself.

@@ -18,6 +18,9 @@
 public class AdConfigCache {
 
     private static final String cachePrefix = StringFogHelper.decode(new byte[]{}, new byte[]{});
+
+    // saved counts are only trusted for one day after they were written
+    private static final long CACHE_TTL_SECONDS = 86400;
 
     public static void saveCounts(int adPlatform, String pf_str, String freeNum) {
         int platform = platformCode(pf_str);
@@ -26,9 +29,18 @@
         Map<String, Integer> map = new HashMap<>();
         map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), platform);
         map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), free);
-        map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         MMKV.defaultMMKV().putString(cachePrefix + adPlatform, JsonUtil.toJson(map));
         emptyString(0.4755322227231007,102889996,true,true);
+    }
+
+    /**
+     * Drops the counts saved for the given ad type, so the next template map
+     * is built without them until saveCounts is called again.
+     */
+    public static void clearCounts(int adPlatform) {
+        MMKV.defaultMMKV().removeValueForKey(cachePrefix + adPlatform);
+        noop();
     }
 
     public static Map<String, String> getCachedTemplateMap(int adPlatform) {
@@ -47,29 +59,11 @@
         }
         constantFloatA(true,0.13773143031155344,0.40584214495667315);
 
-        String savaCounts = MMKV.defaultMMKV().getString(cachePrefix + adPlatform, null);
-        Map<String, Integer> countsMap = JsonUtil.fromJson(savaCounts, new TypeToken<Map<String, Integer>>() {
-            public static boolean checkToken(float ratio, boolean flag, double weight) {
-                return true;
-            }
-
-            public static int tokenCode() {
-                return 1511082435;
-            }
-        }.getType());
-        if (countsMap != null) {
-            noopFloat(0.52382684f,false,0.9781463537550176);
-            Integer saveTime = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            if ((saveTime != null) && System.currentTimeMillis() / 1000 - saveTime < 86400) {
-                emptyString(0.9371806579203079,-318619778,true,false);
-                Integer countsAd = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                Integer countsPlatform = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                if (countsAd != null && countsPlatform != null) {
-                    noop();
-                    templateMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), countsAd.toString());
-                    templateMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), countsPlatform.toString());
-                }
-            }
+        int[] cachedCounts = readValidCounts(adPlatform);
+        if (cachedCounts != null) {
+            noop();
+            templateMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedCounts[0]));
+            templateMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedCounts[1]));
         }
         int number = adConfig.getDay();
         constantFloatA(true,0.8921610456705115,0.5791139628721766);
@@ -135,6 +129,58 @@
 
     public static String emptyString(double ratio, int code, boolean first, boolean second) {
         return "";
+    }
+
+    /**
+     * Reads the counts saved by saveCounts for the given ad type and returns
+     * {ad counts, platform}, or null when nothing trustworthy is stored.
+     * An entry is trusted only if it parses, carries all three values and was
+     * saved between now and one day ago; any other stored entry is cleared so
+     * it is not parsed again on every request.
+     */
+    private static int[] readValidCounts(int adPlatform) {
+        String savaCounts = MMKV.defaultMMKV().getString(cachePrefix + adPlatform, null);
+        if (TextUtils.isEmpty(savaCounts)) {
+            return null;
+        }
+        Map<String, Integer> countsMap = null;
+        try {
+            countsMap = JsonUtil.fromJson(savaCounts, new TypeToken<Map<String, Integer>>() {
+                public static boolean checkToken(float ratio, boolean flag, double weight) {
+                    return true;
+                }
+
+                public static int tokenCode() {
+                    return 1511082435;
+                }
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (countsMap == null) {
+            clearCounts(adPlatform);
+            return null;
+        }
+        noopFloat(0.52382684f,false,0.9781463537550176);
+        Integer saveTime = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        Integer countsAd = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        Integer countsPlatform = countsMap.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        if (saveTime == null || countsAd == null || countsPlatform == null) {
+            clearCounts(adPlatform);
+            return null;
+        }
+        long age = nowSeconds() - saveTime;
+        if (age < 0 || age >= CACHE_TTL_SECONDS) {
+            // a save time in the future means the clock moved back; such an entry
+            // would otherwise be trusted for much longer than one day
+            clearCounts(adPlatform);
+            return null;
+        }
+        emptyString(0.9371806579203079,-318619778,true,false);
+        return new int[]{countsAd, countsPlatform};
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static int parseDoubleToInt(String number) {
